The coin counter on the main menu is meant to sit just above the store button, centred on it. Today it lands half on top of the store icon. The label is given the group's size, and the group has no size yet at that point, so the label has no area. Its centre alignment therefore centres the text on a single point at the icon's top edge. The label should be measured from its own text and sit fully above the store icon, centred on it. It should stay that way after the coin count is refreshed and the text changes length.

The constructor builds the coin label with the Assets info style and a font scale of 0.9. It then calls `tipCnt.setSize(getWidth(), getHeight())` and sets centre alignment. The existing comment says the group's size has not been set at that point. A Group starts at zero width and height, so the label ends up with a 0 by 0 box. Its x is set to `store.getX()+store.getWidth()/2` and its y to `store.getY()+store.getHeight()`. The label's corner therefore sits on the store image's horizontal middle, on its top edge.

Centre alignment in a scene2d Label offsets the text by half of the difference between the label's size and the text's size, on both axes. With a zero-sized box that difference is negative. The text is pulled left by half its width and down by half its height. Horizontally this happens to centre the text over the store, more or less by accident. Vertically it puts the middle of the text on the store's top edge, so the lower half of "coin:N" is drawn over the store icon. The comment promising "just above its top edge" is therefore not what happens on screen. The label's own bounds also describe nothing useful, because they cover no area at all.

For an example, say the store image is placed at x 100, y 200, with width 80 and height 80, and the coin text measures 60 by 20 at the 0.9 scale. Today the label is a zero box at (140, 280). The text runs from x 110 to 170, which is fine, but from y 270 to 290. That covers the top ten units of the icon. With the layout I want, the label becomes 80 wide and 20 high at (100, 280). The same text runs from 110 to 170 and from 280 to 300, clear of the icon and still centred on x 140.

The fix I want is to size the label from its own preferred size and then position it relative to the store image. I do not want to keep the zero box and nudge its y upward by a guessed amount. A guessed offset would depend on the font and the 0.9 scale, and it would break again if either changes. The preferred height of a Label already takes the font scale into account, so measuring is the honest way to get the real text height.

For the width I take the larger of the store width and the label's preferred width. If the text is narrower than the icon, the label spans exactly the icon's width and centre alignment does the centring inside a real box. If the text is wider than the icon, the label grows to fit it. I then shift x left by half the overflow, so the text stays centred on the icon's middle. For the example store with a 100-unit-wide text, the width becomes 100 and x becomes 100 + (80 − 100) / 2 = 90. The text spans 90 to 190 and is still centred on 140. The bottom edge of the label is placed exactly on `store.getY()+store.getHeight()`, which is what the old comment intended.

The other thing that matters is `updateTip`. GameMenuScreen calls it to refresh the count, and the coin count can go from one digit to several. Today `updateTip` only calls `setText`. Once the label has a real size taken from its text, leaving the size alone after a text change would let a longer count overflow a box measured for the shorter one. The centring would still hold through the alignment math, but the bounds would be stale again. So the measuring and positioning must run both at construction and after every text change.

That leads me to a small private method holding the four steps: measure, pick the width, size, position. The constructor and `updateTip` both call it. A private method keeps the callers' view unchanged. GameMenuScreen still constructs the group with the stage and itself and still calls `updateTip()` with no arguments, and neither signature moves. `setText` on a Label already marks its preferred size as invalid, so `getPrefWidth` and `getPrefHeight` re-measure right after it without any extra call. The font scale is set before the first measurement, so the first layout already uses the 0.9 scale.

The order of work inside the constructor matters, because the method reads the store image's bounds. The store image is created and its bounds are set before the label is built, so calling the method right after the font scale and alignment are set is safe. The label's position depends only on the store image, not on the group. That means the group keeping its zero size is harmless: the label no longer borrows the group's size. I drop the `setSize(getWidth(), getHeight())` line and its comment, since that comment describes exactly the behaviour being removed.

Several comments need mending because their statements become false or incomplete. The file header says the coin text changes only when `updateTip` is called. That stays true, but it should now also say that the label is re-centred over the store then. The field comment on `tipCnt` says it is rewritten by `updateTip`, and it should mention that it is also re-measured. The comment describing the placement must now speak of a text-sized label centred on the icon, not a point on its middle. The new method gets its own short comment so the width rule is clear to the next reader.

Edge cases I keep in mind: a very large coin count gives a wide label, and the max-based width handles that without clipping. Wrap is not enabled, so the label stays on one line and the preferred height stays the single-line height across updates. If the style carried a background drawable, its padding would already be part of the preferred size, so the box would still fit it. The text content, the "coin:" prefix, the font scale, the alignment and the order in which actors are added to the group all stay exactly as they are. The listener and the three buttons are untouched.

A test should pin down the geometry directly. After construction, the label's bottom must equal the store's top, and the label's horizontal centre must equal the store's horizontal centre. Its width must be at least the store's width, and its height must equal its preferred height rather than zero. A second case should raise the coin count so the text gets wider than the store icon, call `updateTip`, and check that the width grew to the preferred width while the centre stayed on the store's centre.

@@ -5,7 +5,7 @@
  * fields. Start disposes the menu screen and switches to the level screen. Music swaps the icon
  * and starts or stops music depending on the current flag in Assets. Store asks the menu screen to
  * show its ads-confirm stage. The coin text is read once here and changes only when updateTip is
- * called.
+ * called, which also re-measures the label and centres it over the store button again.
  */
 package com.minelix.game.oneline.sprite.gamemenu;
 
@@ -26,7 +26,7 @@
 
 public class GameMenuButtons extends Group {
     /**
-     * Coin-count label drawn above the store button, rewritten by updateTip.
+     * Coin-count label drawn above the store button, rewritten and re-measured by updateTip.
      */
     Label tipCnt;
     Image store;
@@ -55,13 +55,10 @@
         store.addListener(listener);
         tipCnt = new Label("coin:" + Assets.getInstance().getTipCoins(), Assets.getInstance().blackInfoStyle);
         tipCnt.setFontScale(0.9f);
-        // The label takes this group's current size, which has not been set yet at this point in
-        // the constructor.
-        tipCnt.setSize(getWidth(), getHeight());
         tipCnt.setAlignment(Align.center);
-        // Places the label at the store image's horizontal middle, just above its top edge.
-        tipCnt.setX(store.getX()+store.getWidth()/2);
-        tipCnt.setY(store.getY()+store.getHeight());
+        // The label is sized from its own text and centred over the store image, so the whole text
+        // sits just above the icon's top edge instead of around a zero-sized box on that edge.
+        layoutTip();
         addActor(play);
         addActor(music);
         addActor(store);
@@ -75,6 +72,21 @@
         // Reads the coin count from Assets again; without this call the label keeps the value from
         // construction.
         tipCnt.setText("coin:" + Assets.getInstance().getTipCoins());
+        // A different coin count can change the text width, so the label is measured and centred
+        // again.
+        layoutTip();
+    }
+
+    /**
+     * Sizes the coin label to its text, never narrower than the store image, and centres it
+     * horizontally over the store image with its bottom edge on the image's top edge.
+     */
+    private void layoutTip() {
+        // The preferred size already includes the font scale and follows the latest setText.
+        float width = Math.max(store.getWidth(), tipCnt.getPrefWidth());
+        float height = tipCnt.getPrefHeight();
+        tipCnt.setSize(width, height);
+        tipCnt.setPosition(store.getX() + (store.getWidth() - width) / 2, store.getY() + store.getHeight());
     }
 
 
